User cards of unequal height are not laid out correctly in the filter flow. When expanded, a wrapped row can overlap a taller card above it, and in both modes the view can be too short for its cards. Each row should take its tallest card's height.

The measure loop takes the first row's height from the first child alone: the branch on height == cursor runs once, adds that child's height and copies the result into count for the collapsed size. Every later row is sized by the child that starts it. Layout steps down by lineSpacing plus the height of the wrapping child, although the distance really depends on the row being left. This works only while all cards are equally tall. A label that takes two lines, for instance, would probably break that.

Take no padding, lineSpacing 10, and an expanded view whose first row holds cards 60 and 40 high, followed by a 40-high card that wraps. Today the third card is placed at top 50, so it reaches 10 pixels into the first card's row. With the row's tallest card deciding, it sits at 70 and the total is 110. If the first two are 40 and 60 instead, today's total is 90 with the second row at 50; it becomes 110 with the row at 70. Collapsed, those same two cards give a height of 40 now and 60 afterwards.

I keep height as the total above the current row and cursor as the total including it, so measuring needs no extra running state beyond the child's own height. Layout needs one rowHeight that restarts on each wrap. Using one maximum over all cards would also stop the overlap, but it would leave needless gaps below short rows. Both passes have to follow the same rule, otherwise the measured height and the card positions drift apart.

One case needs care: a first child wider than the first row's limit wraps at once and leaves an empty row above it, as tall as itself. I preserve that in both passes, since the space is probably shared with whatever the reserved width is for. The wrap conditions and lineCount stay as they are, and equal-height cards keep their present positions. Tests should pin down mixed heights in both orders, the collapsed height, the oversized first card, and agreement between the measured height and the last row's bottom. The fragment's click handling flips expanded, so both modes matter.

@@ -274,24 +274,26 @@
             maxWidth = (lineCount == 1) ? size - expendViewWidth : size;
             childWidthLimits.put(i, maxWidth);
             measureChild(childView, widthMeasureSpec, heightMeasureSpec);
-            // height never changes, so this branch runs only for the first measured child. cursor
-            // becomes the vertical padding plus that child's height, and count keeps this one-row
-            // height for the collapsed case.
+            // height is the total above the current row and cursor the total including it, both with
+            // the vertical padding. The first child counts for the first row even if it then wraps.
+            int childViewHeight = childView.getMeasuredHeight();
             if (height == cursor) {
-                cursor += childView.getMeasuredHeight();
-                count += cursor;
+                cursor += childViewHeight;
             }
             int childViewWidth = childView.getMeasuredWidth();
             if (!expanded) {
                 getTotalInitWidth += childViewWidth + elementSpacing;
-            }
-            // A child that would pass the limit starts a new row, and the height grows by this
-            // child's height plus lineSpacing.
+                // The single collapsed row is as tall as its tallest child.
+                count = Math.max(count, getPaddingTop() + getPaddingBottom() + childViewHeight);
+            }
+            // A child that would pass the limit starts a new row, lineSpacing below the tallest
+            // child of the row before it.
             if (lineWidth + childViewWidth > maxWidth) {
                 lineCount++;
-                cursor += lineSpacing + childView.getMeasuredHeight();
+                height = cursor + lineSpacing;
                 lineWidth = getPaddingStart() + getPaddingEnd();
             }
+            cursor = Math.max(cursor, height + childViewHeight);
             lineWidth += childView.getMeasuredWidth() + elementSpacing;
         }
         // When expanded, the size is the last limit by the stacked rows' height. When collapsed,
@@ -320,6 +322,8 @@
         // Holds the end padding, which is added to the left edge when testing whether a child
         // fits.
         int cursor = getPaddingEnd();
+        // Height of the tallest child placed on the current row so far.
+        int rowHeight = 0;
         for (int i = 0; i < childCount; i++) {
             View childView = getChildAt(i);
             if (childView == null) {
@@ -337,9 +341,13 @@
             // it moves to left 0 on the next row, matching the measure pass.
             if (expanded && eachLineStartLeft + cursor + childWidth > maxWidth) {
                 eachLineStartLeft = getPaddingStart();
-                // The row step uses this child's height plus lineSpacing, as onMeasure does.
-                eachLineStartTop += lineSpacing + childView.getMeasuredHeight();
-            }
+                // The row step is the finished row's height plus lineSpacing, as in onMeasure. A
+                // first child that wraps at once leaves a row of its own height above it.
+                eachLineStartTop +=
+                        lineSpacing + (rowHeight == 0 ? childView.getMeasuredHeight() : rowHeight);
+                rowHeight = 0;
+            }
+            rowHeight = Math.max(rowHeight, childView.getMeasuredHeight());
             childView.setVisibility(View.VISIBLE);
             childView.layout(
                     eachLineStartLeft,
